The level-2 and level-3 region lists contain only the children of the chosen region, so a picker cannot offer a whole province or whole city as a choice. Callers should be able to ask for the parent region as the first item. Existing calls must get the same lists as today.

Both loaders fill their single group only with entries one level below the id they receive. loadSeriesByBrand requires level "2" and a parent_id equal to brandId, and loadModelsBySeries requires level "3" and a parent_id equal to seriesId. The parent's own entry fails both conditions, so it never reaches the list. A user who wants dealers for a whole province therefore has nothing to tap once the level-2 list is open.

I want the choice to be a Boolean parameter that defaults to false and sits before callBack. SelectCityFragment calls both loaders with an id and a trailing lambda, so those calls still compile and receive the same items. The fragment could insert the item itself, but it would then have to build a SelectRegionEntity with the right name and region_code. The presenter already has all three values in cities. I also prefer the parent's real entry to an invented "all" item, because its id and region_code then mean the same as in any other item.

Suppose cities holds a level "1" entry with id "1" and two level "2" entries with ids "11" and "12", both with parent_id "1". Today loadSeriesByBrand("1") gives "11", "12", and it still does when the option is left out. With the option on, the result is "1", "11", "12". The level-3 loader works the same way, except that it looks for its parent among the level "2" entries.

The parent lookup checks the level as well as the id, so an entry from another level can never take the first position. If the id is unknown or cities is still empty, the lookup finds nothing and no extra item is added. If the parent exists but has no children, the list contains only the parent, which is still a usable choice. Tests should pin down the order with the option on, the unchanged result with it off, and the unknown id, for both loaders.

@@ -32,14 +32,22 @@
 
     /**
      * 选择地域的[列表]数据，parent_id为brandId的二级地域列表
+     * includeParent为true时，列表首位是brandId对应的一级地域本身
      */
-    fun loadSeriesByBrand(brandId: String, callBack: (list: List<GroupEntity>) -> Unit) {
+    fun loadSeriesByBrand(brandId: String, includeParent: Boolean = false, callBack: (list: List<GroupEntity>) -> Unit) {
         //列表中只有一个分组，所以GroupEntity的size为1
         val list: MutableList<GroupEntity> = arrayListOf()
         // The group is added to the list before it is filled; later adds land in the list's only
         // element because it holds the same object.
         val group = GroupEntity("", "", arrayListOf())
         list.add(group)
+
+        // The parent goes in before the loop so that it is the first item.
+        if (includeParent) {
+            cities!!.find { it.level == "1" && it.id == brandId }?.let {
+                group.commonKeyValues.add(SelectRegionEntity(it.id, it.name, it.region_code))
+            }
+        }
 
         // An entry matches only with level "2" and a parent_id equal to brandId, so level-3
         // children of that id are left out. Matches keep the order they have in the asset.
@@ -54,12 +62,19 @@
 
     /**
      * 选择地域的[列表]数据，parent_id为seriesId的三级地域列表
+     * includeParent为true时，列表首位是seriesId对应的二级地域本身
      */
-    fun loadModelsBySeries(seriesId: String, callBack: (list: List<GroupEntity>) -> Unit) {
+    fun loadModelsBySeries(seriesId: String, includeParent: Boolean = false, callBack: (list: List<GroupEntity>) -> Unit) {
         //列表中只有一个分组，所以GroupEntity的size为1
         val list: MutableList<GroupEntity> = arrayListOf()
         val group = GroupEntity("", "", arrayListOf())
         list.add(group)
+
+        if (includeParent) {
+            cities!!.find { it.level == "2" && it.id == seriesId }?.let {
+                group.commonKeyValues.add(SelectRegionEntity(it.id, it.name, it.region_code))
+            }
+        }
 
         for (city in cities!!){
             // Same filter as the level-2 loader, but with level "3" and seriesId as the parent.
